The RJ45 status component can hand its visual a connector type that does not belong to the interface it is bound to. When it is given another instance, the value read for the previous one lingers, and if binding fails it goes on reading the old interface under the new number. Before the first evaluation it passes 0, which looks like a reading, although an unreadable value is passed as -1. The visual should only ever receive a type read for the current instance, and -1 whenever none is known. Accepting the same instance again should lose nothing.

The component keeps three pieces of state that have to agree: inst, the shadow object $so0 that reads the connector type for that instance, and iStatus, the value last read. m$passPArgs forwards iStatus to the visual as it stands. Nothing ties the three together at present, so the visual can be given a value that has nothing to do with the interface named by inst.

The first cause is in _$acceptCArgs. It stores the new number in this.inst and only then calls _dc.createSO, and the method is declared to throw. If that call throws on a component that was bound before, inst already names the new interface while $so0 is still the object for the old one. Nothing marks the component as half moved, so the next evaluation reads happily from the wrong interface.

The second cause is that _$acceptCArgs never touches iStatus. Even when the new binding succeeds, the value read for the previous instance stays in the field until m$evalPAttrs runs again. If the arguments are passed in between, the visual draws the former connector type. I can't tell from this class how often the framework reuses a component this way, and that still has to be checked, but the method does accept it and should handle it correctly.

The third cause is the starting value. iStatus is a plain int, so it is 0 until the first evaluation, and the comment in m$passPArgs says as much. A read that fails yields -1. The visual therefore gets two different numbers for the same situation, and 0 can't be told apart from a raw 0 that a device might return. Since -1 already means that no value could be read, it is the one to use in both cases.

Take a component bound to instance 3 that has read type 5. It is asked to accept instance 4 and createSO throws. Today inst is 4, $so0 still belongs to instance 3, and iStatus is 5; a later evaluation reads 5 again and the visual shows it as if it were the type of instance 4. With the new lines inst is 4, $so0 is null and iStatus is -1, and evaluation keeps returning -1 until a binding succeeds.

Now let the move from 3 to 4 succeed, with the arguments passed before the next evaluation. Today the visual receives 5, which was never read for instance 4. With the change it receives -1, and once m$evalPAttrs has run it receives whatever instance 4 reports. A freshly constructed component shows the same difference in its simplest form: it passes 0 today and will pass -1.

I considered creating the shadow object first and storing the number only after that succeeds. It would keep inst and $so0 in agreement, but after a failure the component would go on describing the old interface although it was asked to show another, and the stale iStatus would remain even on success. Letting go of the old instance before binding the new one covers both cases, and inst still names the requested interface after a failure, as it does now.

Clearing everything on every call would be simpler, but it would make things worse for a repeated call with the same number. There the value already read is still the right one, and if createSO throws, the existing shadow object still reads the right interface. So the release happens only when the number really changes. Accepting instance 3 twice keeps both the 5 and a working $so0, just as today. The first binding to instance 0 equals the default of inst and skips the release, which is harmless because nothing has been bound or read yet.

After a failed move $so0 is deliberately null. The catch in readConnectType would already turn the resulting exception into -1, but I don't want a normal state of the component to depend on a swallowed NullPointerException. An explicit check ahead of the try states the case and returns the same number. The existing catch stays for reads that really fail, so an unreadable value still gives -1 and no error escapes to the caller.

The meaning of -1 now matters in four spots: the initial value, the release, the unbound read and the failed read. A private constant keeps them from drifting apart. The class comment and the note in m$passPArgs have to follow, because the latter still promises a 0 before evaluation. I leave the name iStatus alone even though it holds a connector type, since the field is public and other code may refer to it.

For callers the visible effects are narrow. Component_rportcommonh_53 and Component_rporth_52 each hold one of these components in a public $sc2 field, and all public members keep their names and types. Anything that reads iStatus directly before the first evaluation will find -1 where it found 0, and $so0 can be null after a failed move. The visual already has to cope with -1 from failed reads, so it probably needs nothing new, though its handling of that number is worth a look.

A test needs a stub in place of _dc that can return a known value or throw on demand. It should pin down that a new component passes -1, that moving from 3 to 4 drops the 5 before any evaluation, and that a move whose createSO throws still propagates the exception and then evaluates to -1. It should also check that accepting 3 again keeps the 5, that a throwing createSO for the same number leaves the old binding readable, and that an ordinary read still reaches the visual unchanged.

@@ -3,6 +3,10 @@
  * _$acceptCArgs binds a shadow object to that instance and m$evalPAttrs reads its value into
  * iStatus. m$passPArgs forwards that value unchanged to the visual built in m$constructVisual, so
  * the visual receives a connector type despite the field name.
+ *
+ * The value always belongs to the instance that is bound at the moment. It is -1 as long as no
+ * connector type is known for that instance: before the first evaluation, after a move to another
+ * instance, and when the value cannot be read.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.PORTS;
 
@@ -15,6 +19,12 @@
 
 public class Component_Rj45Status extends ComponentDD implements GeneratedIf {
     private static final boolean isADP = false;
+    
+    /**
+     * Passed to the visual when no connector type is known for the bound instance
+     */
+    private static final int CONNECTOR_UNKNOWN = -1;
+    
     public int $scBaseIdx;
     
     public Component_Rj45Status() {
@@ -33,16 +43,35 @@
     /**
      * Regular component constructor
      * @param inst Instance Number
-     * @throws Exception
+     * @throws Exception if the shadow object cannot be created; a component that was moving to
+     * another instance is then left without a shadow object
      */
     public void _$acceptCArgs(int inst) throws Exception
     {
-        this.inst = inst;
+        // Must come first: createSO may throw, and the shadow object of the former instance
+        // must not be read under the new number.
+        releaseOtherInstance(inst);
         $so0 = _dc.createSO(Dsg.get(".1.3.6.1.4.1.9.3.6.13.1.5")      //portConnectorType
             .inst(inst));
     }
     public transient ShadowObject $so0;
     public int inst;
+    
+    /**
+     * Switch to the given instance and drop all that was bound to or read from another one.
+     * Nothing is dropped if the instance stays the same, as the value is still the right one.
+     * @param newInst Instance Number to switch to
+     */
+    private void releaseOtherInstance(int newInst)
+    {
+        if (newInst == inst)
+        {
+            return;
+        }
+        inst = newInst;
+        $so0 = null;
+        iStatus = CONNECTOR_UNKNOWN;
+    }
     
     /**
      * Constant attributes evaluation
@@ -55,10 +84,15 @@
     
     /**
      * Get a cached value
-     * @return value
+     * @return connector type of the bound instance, or CONNECTOR_UNKNOWN
      */
     private int readConnectType()
     {
+        if ($so0 == null)
+        {
+            // Not bound yet, or the last move to another instance failed.
+            return CONNECTOR_UNKNOWN;
+        }
         try
         {
             // Any exception from the read becomes -1, so the visual gets -1 rather than an error
@@ -67,7 +101,7 @@
         }
         catch (Exception e)
         {
-            return -1;
+            return CONNECTOR_UNKNOWN;
         }
     }
     
@@ -87,7 +121,12 @@
     {
         iStatus = readConnectType();
     }
-    public int iStatus;
+    
+    /**
+     * Connector type last read for the bound instance. Starts as unknown and not as 0, which
+     * could be taken for a value that was read.
+     */
+    public int iStatus = CONNECTOR_UNKNOWN;
     
     /**
      * Args Passing
@@ -95,8 +134,9 @@
      */
     protected void m$passPArgs() throws Exception
     {
-        // No mapping is done here, unlike the gigabit components: the raw connector type or -1
-        // goes to the visual, or 0 before m$evalPAttrs has run.
+        // No mapping is done here, unlike the gigabit components: the raw connector type goes
+        // to the visual, or -1 if none is known for the bound instance. That includes the time
+        // before m$evalPAttrs has run for it.
         _visual.m$acceptPArgs(iStatus);
     }
 
